The indented text dump of a display/host value pair writes both strings verbatim. A line break inside either one therefore splits its line and can even look like another field. The dump also cannot be turned back into a value pair. We want every field to stay on one line, with line feeds, carriage returns and backslashes in a value shown as \n, \r and \\, and everything else printed as today. We also want a supported way to read one pair's dump, at a given depth, back into an equal pair, rejecting malformed text with an IllegalArgumentException.

The dump in toString(int depth) is line-oriented by design. It writes a Values header after depth tabs, raises depth by one, and then gives each of the two attributes a line of its own. That layout only holds if the strings contain no line breaks, and nothing in the method makes sure of that. Each field line is the label, the getter result and a newline, concatenated as they come.

Take a pair whose display value is Yes, a line feed, then No, and whose host value is Y. At depth 0 the present lines give four lines: Values, a tab and DisplayValue = Yes, a bare No at the left margin, and a tab and HostValue = Y. With the new lines the second line becomes a tab and DisplayValue = Yes\nNo, where \n is two visible characters, and the dump is three lines again.

A less friendly value makes the weakness plainer. If the display value is A, a line feed, a tab and then HostValue = X, today's dump at depth 0 shows two HostValue lines, and the first of them is false. Someone reading it cannot tell which is the attribute. Once the line feed is written as an escape, all of that text stays on the DisplayValue line, where it belongs.

The second gap follows from the first. The XML path has a writer and a reader, but the text dump only goes out. A dump kept as expected output or copied from a trace has to be retyped by hand to get the object back. A reader for today's format would have to guess where a value ends, so I want to settle the format and the reader together.

I write exactly three characters differently: line feed, carriage return and backslash. The first two because they end lines, the backslash because without it the other two are ambiguous. A host value of C:\new shows why. If it were printed untouched, a reader would take \n as a line feed and return C:, a break and ew. With the backslash doubled, the dump holds C:\\new and reads back as C:\new.

I considered escaping tabs as well, since the indentation is made of tabs. It isn't needed. The reader knows how many tabs to expect and which label follows, so a tab after the label can only belong to the value. Leaving tabs alone means fewer dumps look different from today. Quoting the values would also mark their ends, but it would change every field line, including the ordinary ones, and would still need escapes for the quote and the breaks.

The visible cost is that a value containing a backslash now prints it twice, and a value with a line break prints on one line. Any text comparison against such a dump has to be updated. For values without those three characters the output is identical, because the labels and the header keep their present text and spacing. The parent GUI element probably nests this dump inside its own, and any stored expected text there deserves a check.

The header and the two labels are string literals in the writer today. With a reader beside it, the same three texts would exist twice and could drift apart without any complaint from the compiler. I therefore put them into private constants that both directions use. I keep them separate from m__classname: that is the class's own element name and merely happens to have the same text.

The reader is a public static method, parseDump, taking the text and the depth it was written at. Using the depth keeps it symmetrical with toString and lets it check the indentation exactly instead of skipping any run of tabs. It handles the dump of one pair only. Picking one entry out of a longer dump is a matter for whoever holds the longer dump, and I don't want this class to guess at it.

A text with other than three lines, a line with the wrong indentation or label, extra text after the header, and an unknown or unfinished escape all raise IllegalArgumentException. That is strict, but a lenient reader would give back a pair that differs from the one dumped, and nobody would notice. One consequence is that an older dump containing a single backslash before, say, a q is refused. An older one containing backslash n is read as a line feed, which cannot be told apart from the new form.

Line ends need one allowance. A dump saved to a file may come back with carriage return plus line feed. Since a carriage return inside a value is always written as \r, a raw one directly before a line feed can only be part of the line end, so splitting on an optional carriage return followed by a line feed is safe. The split also drops trailing empty pieces, so the final newline makes no fourth line, and its absence does no harm.

Empty values need care too. An empty host value gives a line that ends with the space after the equals sign, and the reader takes the remainder as an empty string. If an editor has stripped that space, the label no longer matches and the text is refused. The class comment says the getters turn null into the empty string, so a null field already prints as empty and comes back as empty. Getter results are equal after a round trip, even though null itself is not restored.

Callers that work with the two strings are unaffected. The check box definition compares getDisplayValue with fixed names, and the database code passes both getter results as query parameters; those keep receiving the raw strings, because the escaping happens only while the dump is built. I put it there and not in the getters or setters for that reason. The XML form isn't involved either.

A test should pin the exact dump of an ordinary pair at depth 0 and depth 1, so that the plain format cannot move. It should then round-trip values containing a line feed, a carriage return, a tab, a trailing backslash, the literal text \n and nothing at all, comparing both getters. The carriage return plus line feed variant of one dump should be read as well. Finally it should expect IllegalArgumentException for a wrong depth, a missing HostValue line, a value ending in a lone backslash and an unknown escape.

@@ -3,6 +3,8 @@
  * serialization handler and an indented text dump. Both getters turn a null or empty field into
  * the empty-string constant. writeObjectData passes the raw fields to the handler, and
  * readObjectData overwrites both fields from it. copyInto and clone both copy through the getters.
+ * The text dump keeps each field on one line by escaping line breaks and backslashes, and
+ * parseDump reads such a dump back into an object.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -21,6 +23,11 @@
 	 * an empty enumeration.
 	 */
 	private static Vector m_contentGetMethods=new Vector();
+
+	// Fixed texts of the dump, shared by toString and parseDump so that the two cannot drift apart.
+	private static final String DUMP_HEADER = "Values";
+	private static final String DUMP_DISPLAY_VALUE = "DisplayValue = ";
+	private static final String DUMP_HOST_VALUE = "HostValue = ";
 	
 //	***Ctor***	
 	public  Values_Element()
@@ -81,6 +88,10 @@
 	}
 
 //	***toString	***
+	/**
+	 * Always gives three lines: a line feed, carriage return or backslash inside a value is written
+	 * as \n, \r or \\. parseDump with the same depth reads the text back.
+	 */
 	public String toString(int depth)
 	{
 	  // The header gets depth tabs and each field line depth+1 tabs; for depth 1 the output starts
@@ -89,18 +100,95 @@
 	  int i=0;
 	  for(i=0;i<depth;i++)
 	    stringBuf.append("\t");
-	  stringBuf.append("Values\n");
+	  stringBuf.append(DUMP_HEADER+"\n");
 	  depth++;
 
 	  for(i=0;i<depth;i++)
 	    stringBuf.append("\t");
-	  stringBuf.append("DisplayValue = "+this.getDisplayValue()+"\n");
+	  stringBuf.append(DUMP_DISPLAY_VALUE+escapeDumpValue(this.getDisplayValue())+"\n");
 
 	  for(i=0;i<depth;i++)
 	    stringBuf.append("\t");
-	  stringBuf.append("HostValue = "+this.getHostValue()+"\n");
+	  stringBuf.append(DUMP_HOST_VALUE+escapeDumpValue(this.getHostValue())+"\n");
 
 	  return stringBuf.toString();
+	}
+
+//	***parseDump***	
+	/**
+	 * Reads back the text that toString gives for one object at the same depth. Throws an
+	 * IllegalArgumentException if the lines, their indentation or an escape are not as written there.
+	 */
+	public static Values_Element parseDump(String text, int depth)
+	{
+		// A carriage return inside a value is always escaped, so a raw one before a line feed
+		// belongs to the line end.
+		String[] lines = text.split("\r?\n");
+		if(lines.length != 3)
+			throw new java.lang.IllegalArgumentException("Expected 3 lines in dump but found "+lines.length);
+		if(readDumpLine(lines[0],depth,DUMP_HEADER).length() != 0)
+			throw new java.lang.IllegalArgumentException("Unexpected text after dump header: "+lines[0]);
+
+		Values_Element out = new Values_Element();
+		out.setDisplayValue(readDumpLine(lines[1],depth+1,DUMP_DISPLAY_VALUE));
+		out.setHostValue(readDumpLine(lines[2],depth+1,DUMP_HOST_VALUE));
+		return out;
+	}
+
+	/**
+	 * Checks that the line starts with depth tabs and the label, and returns the unescaped rest.
+	 */
+	private static String readDumpLine(String line, int depth, String label)
+	{
+		StringBuffer start = new StringBuffer();
+		for(int i=0;i<depth;i++)
+			start.append("\t");
+		start.append(label);
+		if(!line.startsWith(start.toString()))
+			throw new java.lang.IllegalArgumentException("Expected '"+label+"' at depth "+depth+" but found: "+line);
+		return unescapeDumpValue(line.substring(start.length()));
+	}
+
+	private static String escapeDumpValue(String value)
+	{
+		StringBuffer out = new StringBuffer();
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '\\': out.append("\\\\"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String unescapeDumpValue(String text)
+	{
+		StringBuffer out = new StringBuffer();
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c != '\\')
+			{
+				out.append(c);
+				continue;
+			}
+			i++;
+			// A backslash at the very end has no partner and is refused like an unknown escape.
+			char code = i<text.length() ? text.charAt(i) : ' ';
+			switch(code)
+			{
+				case '\\': out.append('\\'); break;
+				case 'n': out.append('\n'); break;
+				case 'r': out.append('\r'); break;
+				default: throw new java.lang.IllegalArgumentException("Bad escape in dumped value: "+text);
+			}
+		}
+		return out.toString();
 	}
 
 
